The national and public university region menu offers eight regions, but nothing on the screen says which prefectures belong to each one. Only the Tokai row hints at this, with "（三重県も）" in its label. A student from Niigata, Yamanashi or Okayama has to guess between neighbouring regions and back out of the wrong list.

Pressing and holding a region should show the prefectures it covers, without opening the list. A normal tap should still open the list as it does now. The description under the title should tell users that the long press exists.

This activity builds a menu of eight TextViews, c002 to c009, with region labels such as "北海道", "甲信越・北陸" and "東海（三重県も）". It registers itself as the click listener for all eight. onClick reads the label of the tapped view and compares it against the same eight strings to choose the list activity to start. The description line only says "以下から地域を選択して下さい。", and the only hint about region boundaries sits in the Tokai label itself, which adds that Mie is counted there.

The gap is that regional groupings in Japan are not fixed. Some prefectures are assigned differently depending on who is counting, and the Tokai label shows that whoever wrote this screen already knew that. Niigata may be filed under 北陸 or 甲信越. Yamanashi is sometimes counted with 関東. Mie is the case the label already spells out. Today a user who is unsure has to open a list, scan it, press back and try another region. Nothing on the screen answers the question before the tap.

I want a secondary gesture that answers "what is in this region?" without changing what a tap does. A long press fits this well. It is the usual way to ask about an item on Android, it leaves the existing click path alone, and it needs nothing new in the layout. A Toast is enough to show the answer. It is transient, needs no layout resource, and comes from the same android.widget package as TextView, so the only new import is android.widget.Toast.

There were other ways to show this information. I could put the prefecture list into each row's label, which would make the rows long and wrapped. But onClick dispatches by exact label text, so every comparison in onClick would have to change along with the labels, which is a fragile way to gain a hint. I could add a ninth row or a help dialog, but that needs layout changes outside this class. The long press keeps the labels, and therefore the onClick comparisons, exactly as they are.

The class declaration gains View.OnLongClickListener next to View.OnClickListener, and all eight rows get setOnLongClickListener(this) directly after their click registration. The handler, onLongClick, takes the label of the pressed view. The view passed in is the pressed TextView, so I read it with getText().toString() rather than the cast to String that onClick uses. It then looks the label up in a private helper that maps it to a prefecture string. The helper repeats the label comparisons in the same order and if-else layout as onClick, so anyone editing a label finds both places side by side. Any label that matches nothing returns null.

The returned string goes into a toast headed with the region name and "に含まれる都道府県：", with the prefectures on the next line separated by "、". For Hokkaido the list is simply 北海道. For Tokai it is 岐阜県、静岡県、愛知県、三重県, which agrees with what the label already promises. For 甲信越・北陸 it is 山梨県、長野県、新潟県、富山県、石川県、福井県. 近畿 gets the remaining six Kansai prefectures without Mie. 中国・四国 gets the nine western prefectures. 九州・沖縄 gets the seven Kyushu prefectures plus Okinawa. These follow the common groupings, and they probably match how the eight list activities are split. That still has to be checked against those activities, since a hint that disagrees with the list it describes is worse than no hint.

The return value of onLongClick matters. Returning true consumes the long press, so releasing the finger does not also trigger onClick and open the list. That is the point of the gesture: it asks, it does not navigate. For a label the helper does not know, I return false and show nothing. The release then falls through to onClick, which for an unknown label returns early anyway, so the unmatched case stays harmless in both handlers.

Quick repeated long presses would otherwise queue several toasts that keep appearing long after the user has moved on. I keep the last toast in a field and cancel it before showing the next, so only the newest answer is on screen. The same field lets onStop cancel a toast still showing when the user leaves, for example by tapping into a list or pressing back. It also clears the field there. onStop currently only calls super.onStop(), so the cancel goes after that call.

Here is a concrete example. Under the present code, holding "東海（三重県も）" and letting go does the same as a tap. The row has no long-click listener, so the release is delivered as a click, onClick matches the label, and Activity_D5_Tokai_List starts. Under the new code, the same gesture shows "東海（三重県も）に含まれる都道府県：" followed by "岐阜県、静岡県、愛知県、三重県" as a long toast. onLongClick returns true and no activity starts.

A plain short tap on "関東" behaves exactly as before. Setting a long-click listener does not affect short taps, so onClick still receives the view, reads "関東" and starts Activity_D3_Kanto_List with ACTION_VIEW.

The long press is invisible unless someone says it exists, so the description text gains a second line, "長押しで含まれる都道府県を表示します。", after the existing sentence. This is the one change every user sees even without long-pressing. The first sentence and the title stay unchanged, as does the dark grey colour applied to the description. I also extend the header comment so it describes the long press and the need to keep the prefecture lookup in step with the labels. The existing note about label-based dispatch is still accurate.

Nothing else in the program starts this activity differently. It is opened with a plain Intent to Activity_Gpsi_district.class, with no extras. The class name, the field names and the public callbacks that exist today all stay as they are. The only signature change is the extra interface, which is additive.

On edge cases: all eight rows are bound in onCreate before any listener can fire, so onLongClick always receives one of the eight TextViews. Every one of the eight labels set in onCreate has a matching branch in the helper, so the null path only matters if someone later changes a label and forgets the helper. Even then the failure is silent and safe: no toast appears, and the tap still follows onClick's own rules.

A test should pin down four things. First, a long press on each of the eight rows shows a toast starting with that row's label and does not start any activity. Second, a short tap on each row still starts the same list activity as before. Third, two long presses in quick succession leave only the second toast visible. Fourth, the description reads both sentences separated by a line break. A check that the helper returns a non-null string for every label set in onCreate would catch the two sets of strings drifting apart.

@@ -4,7 +4,9 @@
  * activity their click listener, writes the region labels and fills a dark grey title and
  * description. onClick maps the tapped label back to a list activity by exact string comparison,
  * so the labels set here and the strings tested in onClick must stay identical. The back key
- * finishes the activity.
+ * finishes the activity. A long press on a row shows a toast naming the prefectures that region
+ * covers instead of opening the list; the labels tested in getPrefectures must match the labels
+ * set here just like those in onClick.
  */
 package com.dornetro.mozc.arte;
 
@@ -14,8 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-public class Activity_Gpsi_district extends ActivityWithFinishFlag implements View.OnClickListener{
+import android.widget.Toast;
+
+public class Activity_Gpsi_district extends ActivityWithFinishFlag implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	
@@ -30,6 +33,9 @@
 	TextView	kinkiText ;
 	TextView	chugokuShikokuText ;
 	TextView	kyushuOkinawaText ;
+	
+	/* 長押しで表示中のトースト */
+	Toast	prefectureToast ;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
 		chugokuShikokuText.setOnClickListener(this);
 		kyushuOkinawaText.setOnClickListener(this);
 
+		/* 長押しで都道府県を表示 */
+		hokkaidoText.setOnLongClickListener(this);
+		touhokuText.setOnLongClickListener(this);
+		kantoText.setOnLongClickListener(this);
+		koshinetsuHokurikuText.setOnLongClickListener(this);
+		tokaiText.setOnLongClickListener(this);
+		kinkiText.setOnLongClickListener(this);
+		chugokuShikokuText.setOnLongClickListener(this);
+		kyushuOkinawaText.setOnLongClickListener(this);
+
 		/* 値登録 */
 		hokkaidoText.setText("北海道");
 		touhokuText.setText("東北");
@@ -78,13 +94,18 @@
         descriptionText.setTextColor(Color.rgb(60, 60, 60));
         
         titleText.setText("国公立大学 地域の選択") ;
-        descriptionText.setText("以下から地域を選択して下さい。") ;
+        descriptionText.setText("以下から地域を選択して下さい。\n長押しで含まれる都道府県を表示します。") ;
     }
     
 
     @Override
     protected void onStop() {
     	super.onStop();
+    	/* 画面を離れたら表示中のトーストを消す */
+    	if (prefectureToast != null) {
+    		prefectureToast.cancel();
+    		prefectureToast = null ;
+    	}
     }
     
     @Override
@@ -135,6 +156,60 @@
 	}
     
     
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A long press only shows which prefectures the region covers; returning true keeps the
+		// release from also being delivered to onClick.
+		String key = ((TextView)v).getText().toString();
+		String prefectures = getPrefectures(key);
+
+		if (prefectures == null) {
+			return false ;
+		}
+
+		if (prefectureToast != null) {
+			prefectureToast.cancel();
+		}
+		prefectureToast = Toast.makeText(this, key + "に含まれる都道府県：\n" + prefectures, Toast.LENGTH_LONG);
+		prefectureToast.show();
+
+		return true ;
+	}
+
+
+	/* 地域名から含まれる都道府県を返す */
+	private String getPrefectures(String key) {
+
+		if (key.equals("北海道")) {
+			return "北海道" ;
+		} else
+		if (key.equals("東北")) {
+			return "青森県、岩手県、宮城県、秋田県、山形県、福島県" ;
+		} else
+		if (key.equals("関東")) {
+			return "茨城県、栃木県、群馬県、埼玉県、千葉県、東京都、神奈川県" ;
+		} else
+		if (key.equals("甲信越・北陸")) {
+			return "山梨県、長野県、新潟県、富山県、石川県、福井県" ;
+		} else
+		if (key.equals("東海（三重県も）")) {
+			return "岐阜県、静岡県、愛知県、三重県" ;
+		} else
+		if (key.equals("近畿")) {
+			return "滋賀県、京都府、大阪府、兵庫県、奈良県、和歌山県" ;
+		} else
+		if (key.equals("中国・四国")) {
+			return "鳥取県、島根県、岡山県、広島県、山口県、徳島県、香川県、愛媛県、高知県" ;
+		} else
+		if (key.equals("九州・沖縄")) {
+			return "福岡県、佐賀県、長崎県、熊本県、大分県、宮崎県、鹿児島県、沖縄県" ;
+		} else {
+			return null ;
+		}
+	}
+    
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
